The app decides its display language from the device locale, but only "zh-TW" and "zh-HK" count as Traditional Chinese. Users in Macau ("zh-MO"), and users who pick the Traditional script without a matching region (for example "zh-Hant"), get Simplified Chinese. The native library and F10 news then come back in the wrong script. Such locales should be treated as Traditional Chinese.

getLanguageType builds a string from the first locale's language and country, such as "zh-TW". If the string contains "en", it returns 2. If it equals CN_HK or CN_TW, it returns 1. Anything else returns 0. Both startUp and queryF10ByCommodity turn 1 into 1028 and 0 into 2052, so the result decides which script the native layer uses at startup and for F10 news. The method also reaches other code through EsDataApi.getLanguageType.

The gap has two sources. First, the region list leaves out Macau, which uses Traditional Chinese just as Hong Kong and Taiwan do. Second, Android lets users choose a script-qualified locale such as "zh-Hant", sometimes with no country at all. The string is built from language and country only, so the script is dropped. A "zh-Hant" locale becomes "zh-", matches nothing, and falls back to Simplified. For example, "zh-MO" now gives 0 and ends as 2052; after the fix it gives 1 and ends as 1028. A bare "zh-Hant" now gives "zh-", then 0 and 2052; after the fix it gives 1 as well.

I will move the Traditional Chinese decision into a small private helper that takes the Locale and the built string. It checks the regions first: CN_HK, CN_TW and a new CN_MO constant. Only then does it look at the script. Keeping the region test first means every locale that returns 1 today still returns 1. That includes "zh-HK" with a Simplified script, which this feature leaves alone. I could extend the region list only and skip scripts. That fixes Macau but not "zh-Hant", which is the case most likely to come from a Traditional language setting, so the script check is needed. The "en" test stays in front, so English detection is untouched.

Locale.getScript exists only from Lollipop onward. The method already branches on Build.VERSION.SDK_INT for the N locale list, so I guard the script check the same way and skip it on older releases. The comparison is on the language "zh" plus a case-insensitive "Hant". A non-Chinese locale that carries a Hant script is not treated as Chinese, and an empty script never matches. The explanatory comment inside getLanguageType lists which inputs give 0, 1 or 2, so it must be updated to mention "zh-MO" and the Hant script. The remark in startUp that the result is always 0, 1 or 2 remains true.

A test should pin down these cases: "zh-MO" gives 1; "zh-Hant" with no country gives 1 on Lollipop and later; "zh-Hant-CN" gives 1; "zh-CN" and "zh-Hans-CN" still give 0; "zh-TW" and "zh-HK" still give 1; "en-US" still gives 2; and "fr-FR" still gives 0.

@@ -47,7 +47,10 @@
 
     private static final String CN_TW = "zh-TW";
     private static final String CN_HK = "zh-HK";
+    private static final String CN_MO = "zh-MO";
     private static final String EN = "en";
+    // ISO 15924 script code for Traditional Chinese
+    private static final String SCRIPT_HANT = "Hant";
 
     /**
      * 需要加一的交易所列表
@@ -118,16 +121,29 @@
             locale = context.getResources().getConfiguration().locale;
         }
         // Builds "language-COUNTRY", for example "en-US", "zh-TW" or "zh-CN". "en-US" contains
-        // "en" and yields 2, and "zh-TW" yields 1. "zh-CN", or any other language such as "fr-FR",
-        // keeps the default 0.
+        // "en" and yields 2. "zh-TW", "zh-HK", "zh-MO" and, from Lollipop onward, any Chinese
+        // locale with the "Hant" script (such as "zh-Hant") yield 1. "zh-CN", or any other
+        // language such as "fr-FR", keeps the default 0.
         String s = locale.getLanguage() + "-" + locale.getCountry();
         int langType = 0;
         if(s.contains(EN)) {
             langType = 2;
-        } else if(s.equals(CN_HK) || s.equals(CN_TW)) {
+        } else if(isTraditionalChinese(locale, s)) {
             langType = 1;
         }
         return langType;
+    }
+
+    // Traditional Chinese is recognised by region first (Hong Kong, Taiwan, Macau), then by an
+    // explicit "Hant" script, which is only readable from Lollipop onward.
+    private static boolean isTraditionalChinese(Locale locale, String s) {
+        if (s.equals(CN_HK) || s.equals(CN_TW) || s.equals(CN_MO)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return "zh".equals(locale.getLanguage()) && SCRIPT_HANT.equalsIgnoreCase(locale.getScript());
+        }
+        return false;
     }
 
     // Uses the native package number as a probe of the library's state. A non-empty value means
